Fast-forward and rewind always move by the same step, however long the user keeps pressing. In a long film that takes a great many presses to reach a distant scene.

We want the step to lengthen as presses continue in one direction. The first five presses should move as they do today, and the step should then grow in stages to at most four times its usual length. A lengthened step should never exceed a twentieth of the duration, so short clips stay controllable. Changing direction, or pausing long enough for the seek to be made, should bring back the usual step.

Today onFastForward calls seekBy with seekStep(), and onRewind calls it with the same value negated. seekStep() depends only on the duration: it is adapter.duration divided by SEEK_STEPS, a hundredth according to its comment, and never less than DEFAULT_SEEK_VALUE_MS. Nothing in that calculation knows how many presses came before, so the twentieth press moves exactly as far as the first.

The presses do accumulate already. In seekBy, the starting point is adapter.currentProgress when no seek is pending and seekPosition otherwise, so each press builds on the target of the previous one. The only thing that stays constant is the length of each addition. That is where the change belongs, and the gathering of presses and the delayed seek can stay as they are.

Take a two-hour film, whose duration is 7,200,000 ms, and assume that DEFAULT_SEEK_VALUE_MS is smaller than 72,000. A hundredth of the duration is then 72,000 ms. Twenty forward presses from the start reach 1,440,000 ms, which is 24 minutes, and crossing the whole film takes a hundred presses. A fixed step has to be small enough for fine positioning, so it is inevitably slow over long distances.

I want the presses themselves to decide the step. The presenter needs two more pieces of state: the direction of the last step and the number of steps taken in a row in that direction. A run continues only when a seek is still pending and the new press has the same direction. Otherwise the count starts again at 1. The step is then the ordinary one multiplied by a stage that rises after every five presses and stops at 4.

For the two-hour film, presses one to five move 72,000 ms each, six to ten 144,000, eleven to fifteen 216,000, and sixteen to twenty 288,000. Twenty presses therefore reach 3,600,000 ms, half of the film, where they now reach 24 minutes. Each later press stays at 288,000 ms, so the other half takes thirteen more presses. The first five presses give the same targets as before, which matters because short corrections are probably the most common use of these keys.

One alternative is to raise the ordinary step by lowering SEEK_STEPS. That would make long jumps faster, but it would also make every single press coarser, and fine positioning would suffer. Another is to measure how long the key has been held, but the presenter receives only onFastForward and onRewind, without any key-up event or timestamp. Counting calls needs no new information from the controls, and it treats a held key and quick separate presses in the same way.

Short items need a limit. When the minimum of DEFAULT_SEEK_VALUE_MS applies, the ordinary step is already a larger share of the duration than a hundredth, and four times that could skip most of a clip. I therefore cap a lengthened step at a twentieth of the duration, but never below the ordinary step. With a minimum of 10,000 ms, a ten-minute clip would go from 10,000 to 20,000 and then 30,000 ms, and the sixteenth press would stay at 30,000 instead of 40,000. A one-minute clip would keep its 10,000 ms step throughout, because a twentieth of it is only 3,000 ms.

Changing direction has to reset the run, because a user who turns back has usually overshot and wants precision. Suppose the user presses forward seven times from the start of the two-hour film. The target is then 648,000 ms: five steps of 72,000 and two of 144,000. One press of rewind moves back by 72,000 to 576,000 ms, not by another 144,000. If the count survived the turn, the correction would be as coarse as the jump that caused it.

The end of a run follows from the pending seek itself. Any press that finds seekPosition equal to UNDEFINED_SEEK_VALUE_MS starts a new run, so a leftover count or direction from an earlier seek has no effect. This means I do not need to reset the new fields separately wherever the pending target is cleared. It does rely on the target being cleared when the seek is made and when the item changes. The existing starting-point logic already depends on the same thing, since it would otherwise build on an old target.

The counting has to come after the guard in seekBy that returns when the item has no rewind, the adapter has no media item or the duration is not positive. A press that moves nothing should not bring the next stage closer. For the same reason seekBy now receives a direction and works out the step itself, instead of receiving a finished length computed before those checks. It also passes its own duration value to seekStep, so the guard and the step use the same reading.

A live item's duration may grow while keys are being pressed. The ordinary step is computed from the current duration on each press, as now, so it simply follows that growth while the stage depends only on the count. The comment on seekBy says that a live item cannot go past its live point, and that must remain true with longer steps. The signed step is still a Long that goes into the same addition, so the existing limit probably covers it, but it is worth checking with a target close to the live point.

A test should pin down the boundaries: the fifth press uses the ordinary step, the sixth doubles it, and the sixteenth and all later ones use four times it when the cap allows. It should also check that a change of direction, and a press after the delayed seek has run, both start again at the ordinary step. A short clip should show that the step never falls below its ordinary length, and a medium one that the twentieth is respected. The constructor takes the same four arguments, so the PlayerPresenter call in the dependency module is unaffected.

@@ -4,8 +4,9 @@
  * adapter to the view's player and subtitle surfaces. Later, onDestroyView releases the adapter,
  * and onDestroy unsubscribes and drops the view. The adapter's progress, buffer, duration and
  * state callbacks become bar fractions and hh:mm:ss text, while seek keys and channel digits are
- * gathered on a main-thread Handler and acted on after a pause in input. The stored item and type
- * decide every later control and key.
+ * gathered on a main-thread Handler and acted on after a pause in input. Seek steps grow longer
+ * while keys keep coming in one direction. The stored item and type decide every later control and
+ * key.
  */
 package com.dorvonor.player
 
@@ -77,6 +78,15 @@
      */
     private var seekLivePosition = 0L
     /**
+     * Which way the last seek step went, SEEK_FORWARD or SEEK_BACK.
+     */
+    private var seekDirection = SEEK_FORWARD
+    /**
+     * How many steps in a row went that way. It counts only while a seek is pending; seekBy starts
+     * it again otherwise, so it needs no reset of its own.
+     */
+    private var seekRun = 0
+    /**
      * Kept as one instance because removeCallbacks matches by identity; a fresh Runnable each time
      * could not be cancelled.
      */
@@ -289,9 +299,9 @@
 
     override fun isPlaying(): Boolean = adapter.isPlaying
 
-    override fun onFastForward() = seekBy(seekStep())
-
-    override fun onRewind() = seekBy(-seekStep())
+    override fun onFastForward() = seekBy(SEEK_FORWARD)
+
+    override fun onRewind() = seekBy(SEEK_BACK)
 
     override fun onNextClick() = eventsDispatcher.onNextClick()
 
@@ -412,20 +422,35 @@
     }
 
     /**
-     * A hundredth of the duration, at least DEFAULT_SEEK_VALUE_MS.
-     */
-    private fun seekStep(): Long = maxOf(adapter.duration / SEEK_STEPS, DEFAULT_SEEK_VALUE_MS)
-
-    /**
-     * Steps add up while keys keep coming, and the bar shows where they lead. A live item cannot go
-     * past its live point.
-     */
-    private fun seekBy(step: Long) {
+     * The ordinary step is a hundredth of the duration, at least DEFAULT_SEEK_VALUE_MS. The run-th
+     * step in one direction is that step times the stage the run has reached.
+     */
+    private fun seekStep(duration: Long, run: Int): Long {
+        val ordinary = maxOf(duration / SEEK_STEPS, DEFAULT_SEEK_VALUE_MS)
+        // Steps 1 to 5 are stage 1, steps 6 to 10 stage 2, and so on up to the last stage.
+        val stage = ((run - 1) / SEEK_RUN_STAGE_LENGTH + 1).coerceAtMost(SEEK_RUN_MAX_STAGE)
+        // In a short item the ordinary step is already a large share of the duration, so it may
+        // grow little or not at all, but it never shrinks.
+        val longest = maxOf(ordinary, duration / SEEK_RUN_MIN_STEPS)
+        return (ordinary * stage).coerceAtMost(longest)
+    }
+
+    /**
+     * Steps add up while keys keep coming, growing longer in a run of one direction, and the bar
+     * shows where they lead. A live item cannot go past its live point.
+     */
+    private fun seekBy(direction: Int) {
         // The key does nothing when there is no item, no rewind, no media in the adapter or an
         // unknown duration.
         val item = item ?: return
         val duration = adapter.duration
         if (!item.hasRewind() || !adapter.hasMediaItem() || duration <= 0) return
+        // A run goes on only while its seek is pending and the direction stays the same, so turning
+        // back after going too far starts again with the ordinary step.
+        val continuesRun = seekPosition != UNDEFINED_SEEK_VALUE_MS && direction == seekDirection
+        seekRun = if (continuesRun) seekRun + 1 else 1
+        seekDirection = direction
+        val step = direction * seekStep(duration, seekRun)
         // The first press starts from the playing position, and later ones build on the pending
         // target: at 60,000 ms with a 10,000 step, two presses give 80,000.
         val from = if (seekPosition == UNDEFINED_SEEK_VALUE_MS) adapter.currentProgress else seekPosition
@@ -472,4 +497,27 @@
         val seconds = millis.coerceAtLeast(0) / 1000
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
     }
+
+    private companion object {
+        /**
+         * Directions of a seek step, used as the sign of its length.
+         */
+        const val SEEK_FORWARD = 1
+        const val SEEK_BACK = -1
+
+        /**
+         * How many steps of a run are taken at one stage before the next stage begins.
+         */
+        const val SEEK_RUN_STAGE_LENGTH = 5
+
+        /**
+         * The last stage, and so the most a step can be multiplied by.
+         */
+        const val SEEK_RUN_MAX_STAGE = 4
+
+        /**
+         * A lengthened step is at most the duration divided by this.
+         */
+        const val SEEK_RUN_MIN_STEPS = 20
+    }
 }
